Auto-fill ignores inherited fields. When an entity extends a base class, the fields declared on that base class are never described to the chat model, so they always come back empty. Fields from the whole class hierarchy should be filled, with each field name appearing once.

Today `autoFill` builds its attribute list from `entityClass.getDeclaredFields()`, and the comment above it says inherited fields are skipped. Entities often share common fields through a base class, and this is where that choice hurts. Take a `Person` that extends a base class holding an `@Email` field `email` and declares only `name` itself. The system prompt then has a single line for `name`, so the model is never asked for `email`. Even if the model returns `email` anyway, it never gets a `mapBack` pass, because `email` is not in `attributes`. With the change, the prompt lists `name` first and then `email`. Both values go through their mappers before Jackson builds the entity.

One option is to chain `Stream.iterate` over `getSuperclass` directly in the existing stream. That approach does not deal with field hiding. If a subclass redeclares a field under the same name as one in its parent, both would become attributes. The prompt would then contain the same name twice, and `computeIfPresent` would run `mapBack` twice on that one map entry. So I am adding a small private helper. It walks from the entity class upward, stops at `Object` or `null`, and collects fields into a `LinkedHashMap` with `putIfAbsent`. The most-derived declaration of each name wins, and the result is ordered with the class's own fields first, followed by each superclass in turn. The helper returns `java.lang.reflect.Field` objects, so I need that import. The comment above the attribute stream also has to be rewritten, because it would be false afterwards.

An entity whose only superclass is `Object` produces the same attribute list in the same order as today. The controller's calls therefore behave exactly as before for flat entities. Interfaces and records pass through without trouble, because their superclass is `null` or has no declared fields that matter. A test should cover three cases: a subclass and base class with distinct fields, where both appear and the subclass field comes first; a hidden field, where the name appears once and uses the subclass's declaration; and a flat class, where the output is unchanged.

@@ -7,6 +7,7 @@
  */
 package org.dravorio.autofill;
 
+import java.lang.reflect.Field;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -45,9 +46,10 @@
   private AIServiceType defaultType;
 
   public <T> T autoFill(final Class<T> entityClass, final AutoFillRequest request) {
-    // Only fields declared on the class itself are read, not inherited ones. Primitives are boxed
+    // Fields declared on the class and on its superclasses are read, the class's own first; a field
+    // hidden by a subclass field of the same name counts once. Primitives are boxed
     // before the Number check, so an int field counts as numerical and a boolean does not.
-    final List<AttributeModel> attributes = Arrays.stream(entityClass.getDeclaredFields())
+    final List<AttributeModel> attributes = fields(entityClass).stream()
         .map(f -> AttributeModel.builder().name(f.getName()).type(f.getType())
             .email(f.isAnnotationPresent(Email.class)).url(f.isAnnotationPresent(URL.class))
             .numerical(Number.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(f.getType()))).build())
@@ -91,4 +93,18 @@
     return mappers.stream().filter(m -> m.supports(model)).findFirst();
   }
 
+  /**
+   * Collects the fields of the class and its superclasses up to Object, most derived first. When a
+   * name is declared more than once, the declaration closest to the class wins.
+   */
+  private static List<Field> fields(final Class<?> entityClass) {
+    final Map<String, Field> fields = new LinkedHashMap<>();
+    for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      for (final Field f : c.getDeclaredFields()) {
+        fields.putIfAbsent(f.getName(), f);
+      }
+    }
+    return List.copyOf(fields.values());
+  }
+
 }
